The "new customers" badge on the customer menu shows whatever comes back in new_count. A count of zero still shows a badge reading "0". An empty or non-numeric value shows as raw text such as "null". A large count is printed in full and may overflow the small badge. If the request fails or returns no model, the badge keeps whatever the layout puts in it.

The badge should appear only when there is at least one new customer. Very large counts should be capped to something that fits. A failed load or an unusable value should leave the badge hidden, so it never suggests work that isn't there.

Today `loadNewCount` calls `getCommonCustomers`. On success with a non-null model, it writes `model.getNew_count() + ""` straight into `newCountView`, a `MsgView` badge. Nothing checks what the value is. The badge is never hidden, and `initView` only looks it up by id. The javadoc on `loadNewCount` states the rest of the behaviour: a null model or an error leaves the badge text unchanged. So the badge shows the layout's own text when the call fails, and that text is probably a placeholder.

A badge is a signal that there is something to look at. A zero count still makes the badge visible, reading "0". If the model carries the count as text and the server omits it, the concatenation yields the string "null", and that is what the user sees. A three-digit count such as 150 is written in full, although the badge is sized for one or two characters. Each of these is an input the current code accepts without complaint, and each produces a misleading or broken badge.

The fix has three parts. The badge starts hidden as soon as it is found in `initView`. All decisions about its content move into one small private method that takes the possibly-null model. `onSuccess` then just calls that method in place of the inline `setText`.

The method first turns the count into a String, the same way the current line does, and then parses it with `Integer.parseInt`. This handles the value whether the model holds it as a number or as text, and I do not have to assume which. A null model, a blank or non-numeric string, or a value too big for an int counts as zero. Anything at or below zero hides the badge. A positive count makes it visible and sets the text, capped at "99+" above 99.

I considered checking `model.getNew_count()` against zero directly. That only compiles if the getter returns a numeric type, and parsing through the existing string conversion avoids that assumption. I also considered leaving the badge alone on error and only fixing the success path. But the badge must start hidden for the error path to stop showing layout text, and once it starts hidden the error and null-model cases need no code of their own. `onError` can stay exactly as it is, with its single `hideLoading()`.

Two comments become false and need mending. The javadoc on `loadNewCount` must now say that a null model, an error, or a count that is not a positive number leaves the badge hidden. The inline comment about concatenating with "" so that 5 shows as "5" moves into the new method in a form that explains why the string route is kept. A count of 5 still shows as "5". The loading view is untouched: `hideLoading` still runs in `onSuccess` or `onError` and again in `onFinish`. The menu rows, their click handling and the request code 888 are not affected.

Worked through with values: a response with new_count 0 today gives a visible badge reading "0", and afterwards the badge is GONE. A response with new_count 150 today reads "150", and afterwards reads "99+". A failed request today leaves the layout's text on screen, and afterwards the badge stays hidden because it was hidden in `initView` and nothing made it visible. A count of 3 reads "3" both before and after, now with the badge explicitly made VISIBLE.

A test that opens the activity the way the customer tests already do should pin down four cases with stubbed responses. A zero count leaves `txt_msg` not visible. Counts of 1 and 99 show "1" and "99". A count of 100 shows "99+". An error response leaves the badge hidden. If the model can deliver text, a blank or non-numeric count should also be covered and must hide the badge rather than show its raw value.

@@ -62,6 +62,8 @@
         layoutAttribution = (RelativeLayout) findViewById(R.id.rl5);
         titleView = (TitleView) findViewById(R.id.title_view);
         newCountView = (MsgView) findViewById(R.id.txt_msg);
+        // Hidden until a positive count arrives, so a failed load never shows the layout's text.
+        newCountView.setVisibility(View.GONE);
 
         titleView.setTitle("我的客户");
         titleView.setLeftBtnImg(R.mipmap.return_white); //设置返回按钮图片
@@ -83,8 +85,8 @@
     }
 
     /**
-     * A null model or an error leaves the badge text unchanged. hideLoading runs in onSuccess or
-     * onError and again in onFinish.
+     * A null model, an error, or a count that is not a positive number leaves the badge hidden.
+     * hideLoading runs in onSuccess or onError and again in onFinish.
      */
     private void loadNewCount() {
         RequestApi.getCommonCustomers(context, new RequestCallback<MyCustomerListModel>() {
@@ -101,11 +103,7 @@
             @Override
             public void onSuccess(MyCustomerListModel model) {
                 hideLoading();
-                if (model != null) {
-                    // Concatenating with "" turns the count into a String for setText, so a count
-                    // of 5 shows as "5".
-                    newCountView.setText(model.getNew_count() + "");
-                }
+                showNewCount(model);
             }
 
             @Override
@@ -113,6 +111,31 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the new-customer badge only for a positive count. A null model, a blank or
+     * non-numeric count, zero or a negative number hides it, and a count above 99 shows as "99+"
+     * so it fits the badge.
+     */
+    private void showNewCount(@Nullable MyCustomerListModel model) {
+        int count = 0;
+        if (model != null) {
+            // Concatenating with "" turns the count into a String whether the model holds it as a
+            // number or as text, so a count of 5 parses back to 5.
+            String text = (model.getNew_count() + "").trim();
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count <= 0) {
+            newCountView.setVisibility(View.GONE);
+            return;
+        }
+        newCountView.setVisibility(View.VISIBLE);
+        newCountView.setText(count > 99 ? "99+" : String.valueOf(count));
     }
 
     @Override
